When a `GuardedAction` runs with a mode outside 0 to 4, it cleans the extracted invite code by copying every lowercase hex digit into a fresh builder. Only then is the result cut down to 64 characters. A long value is scanned and copied in full even though at most 64 digits survive. A value that is already clean still costs a builder and a copy on every invocation. This runs each time the wrapped action fires. The cleaning should stop once 64 digits are found and skip copying a value that needs no change. The stored result must stay the same for every input.

In the default branch of `invoke`, the action's String result goes through `InviteRepository.INSTANCE.extractInviteCode`, and the returned `hashed` value is filtered character by character. Each character in '0' to '9' or 'a' to 'f' is appended to a `StringBuilder`. The builder's text is handed to `wj.o_2.d0(64, ...)`, and whatever that returns is written to `loading`. The comment above the loop says the intent is "only lowercase hex digits, at most 64 of them", so `d0` with 64 probably keeps the first 64 characters.

That work is wasteful in two ways. The loop always walks the whole of `hashed` and appends every matching digit, even though anything past the 64th is cut away straight after. The builder starts at its default capacity, so a long value also causes repeated regrowth. In the common case the extracted code is already a short run of lowercase hex, and the code still allocates a builder, copies every character and makes a new string equal to the input. This path runs every time the action is invoked, and `ActionButtonLambda` builds one of these with mode 5, so the cost is paid per click.

I move the filtering into a private static helper. It stops as soon as it holds the maximum number of digits. While every character seen so far is a hex digit, it allocates nothing. Only at the first rejected character does it create a `char[]` sized `Math.min(length, MAX_CODE_LENGTH)` and copy the accepted prefix into it with `getChars`. From then on it writes accepted digits straight into the array. If no character was rejected, it returns `hashed` itself when every character was examined, or `hashed.substring(0, count)` when the cap was reached first. Otherwise it returns `new String(digits, 0, count)`. The 64 becomes a named constant, `MAX_CODE_LENGTH`, so the helper's stop condition and the `d0` argument cannot drift apart.

I keep the `d0` call rather than dropping it. Its behaviour is defined elsewhere, and the helper's result never exceeds 64 characters, so if it truncates as the comment implies it should simply pass the value through. Keeping it also means any other normalisation it might do still applies. The alternative of just presizing the existing builder would remove regrowth but not the full scan or the copy of an already clean value, so it does not address the main cost.

The stopping point matches the old result only because the old code kept the first 64 digits. The filter never reorders characters, so the first 64 accepted digits of the full scan are exactly the digits collected before the early stop. If `d0` turned out to keep the last 64 instead, the early stop would change results. That still has to be checked against `d0`, though the existing comment points to a leading cut.

Taking "Ab3-f9" as an example: today the builder collects "b3f9" and `d0` gets "b3f9". With the helper, 'A' is rejected at index 0. A six-slot array is created with nothing copied, then 'b', '3', 'f' and '9' are stored, '-' is skipped, and the result is again "b3f9". For a 1000-character all-lowercase-hex value, today's code appends all 1000 characters before `d0` trims to 64. The helper stops after 64 characters and returns `hashed.substring(0, 64)`. For a 40-character clean value, it returns `hashed` itself with no allocation at all.

Edge cases are handled by the same logic. An empty `hashed` skips the loop and returns the empty string itself, matching the old empty builder. A value made only of rejected characters creates the array at the first character and returns an empty string. A null `input` still skips the write entirely, since the null check is untouched. Modes 0 to 4 and the returned `zi.y_2.a` are not involved.

A test should pin down that results are identical to the old filter for mixed input like "Ab3-f9", for clean values shorter than, equal to and longer than 64, and for a value whose first rejected character comes after the 64th digit. It should also cover a value with uppercase hex after many valid digits, and empty or all-invalid input.

@@ -8,6 +8,9 @@
     public final int mode;
     public final oj.a_2 action;
     public final l2.a1_2 loading;
+
+    // Most hex digits kept from an extracted invite code.
+    private static final int MAX_CODE_LENGTH = 64;
 
     public GuardedAction(oj.a_2 action, l2.a1_2 loading, int mode) {
         this.mode = mode;
@@ -48,20 +51,39 @@
                 String input = (String) this.action.invoke();
                 if (input != null) {
                     String hashed = app.call.state.InviteRepository.INSTANCE.extractInviteCode(input);
-                    // Keep only lowercase hex digits, at most 64 of them.
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < hashed.length(); i++) {
-                        char ch = hashed.charAt(i);
-                        // ch < ':' accepts '0' to '9' and ch < 'g' accepts 'a' to 'f'; for
-                        // example, a hashed value of "Ab3-f9" keeps "b3f9".
-                        if (('0' <= ch && ch < ':') || ('a' <= ch && ch < 'g')) {
-                            builder.append(ch);
-                        }
-                    }
-                    this.loading.setValue(wj.o_2.d0(64, builder.toString()));
+                    this.loading.setValue(wj.o_2.d0(MAX_CODE_LENGTH, keepHexDigits(hashed)));
                 }
                 break;
         }
         return zi.y_2.a;
     }
+
+    // Keeps only lowercase hex digits, at most MAX_CODE_LENGTH of them, and stops reading once
+    // that many are found. A value with no character to drop is returned without copying.
+    private static String keepHexDigits(String hashed) {
+        int length = hashed.length();
+        char[] digits = null;
+        int count = 0;
+        for (int i = 0; i < length && count < MAX_CODE_LENGTH; i++) {
+            char ch = hashed.charAt(i);
+            // ch < ':' accepts '0' to '9' and ch < 'g' accepts 'a' to 'f'; for
+            // example, a hashed value of "Ab3-f9" keeps "b3f9".
+            boolean keep = ('0' <= ch && ch < ':') || ('a' <= ch && ch < 'g');
+            if (digits == null) {
+                if (keep) {
+                    count++;
+                } else {
+                    // First dropped character: copy the clean prefix and filter from here on.
+                    digits = new char[Math.min(length, MAX_CODE_LENGTH)];
+                    hashed.getChars(0, count, digits, 0);
+                }
+            } else if (keep) {
+                digits[count++] = ch;
+            }
+        }
+        if (digits == null) {
+            return count == length ? hashed : hashed.substring(0, count);
+        }
+        return new String(digits, 0, count);
+    }
 }
